The repository can turn a wave option label such as "Waves Peak" into the type code that the wave request takes, but that is all it offers. A screen that lets the user choose a wave option has to repeat the labels itself, cannot get from a code back to its label, and must combine the saved option with the request by hand. I want the repository to list the options in code order, look up and save an option by its code, and fetch waves for the option currently saved. An unknown code must not disturb the saved option. Existing label conversions keep their results.

The knowledge about wave options sits in one `when` inside `getWavesTypeAsInt`. It maps "Waves Height" to 0, "Waves Direction" to 1, "Waves Peak" to 2 and "Waves Mean" to 3, and any other string to 1. That is enough to go from a label to a code, but a `when` can only be asked in that one direction. Nothing can enumerate its branches, and nothing can start from 2 and arrive at "Waves Peak".

This leaves gaps for a screen that offers these options. To fill a picker it needs the four labels spelled exactly as the `when` spells them, because a label with a different letter case silently becomes code 1. To react to a picked code it needs its own reverse mapping. To load the data it has to read `getWaveOption`, pass the result through `getWavesTypeAsInt` and hand the number to `getWaves`. Every screen that does this repeats the same knowledge, and a typing mistake shows up as the wrong data instead of an error.

The root of this is that the pairs are written as control flow rather than as data. So I move them into a private map, `waveTypeCodes`, and let every conversion between label and code read from it. I build it with `linkedMapOf`, whose iteration order is the insertion order, and write the entries in code order: Height, Direction, Peak, Mean. The list of labels and both lookups then come from the same four lines and cannot drift apart.

An enum would be the more typed answer, and I considered it. However, the saved option is a `String` and `getWaves` takes an `Int`, so an enum would either change signatures that other code may rely on or add a third representation that has to be converted both ways. A second `when` for the reverse direction would be smaller, but it would duplicate the labels within the same class, which is the very thing I want to avoid. The map keeps the existing types and needs no new import.

`getWavesTypeAsInt` must behave exactly as before. With the map it becomes a lookup with `?: 1` as the fallback. For "Waves Peak" the present `when` gives 2, and the lookup gives 2 as well. For "waves peak" the `when` reaches its `else` branch and gives 1. The map has no such key, because string keys are compared by exact content, so the fallback gives 1 again. The present comment points out that the codes do not follow label order, which makes little sense once the table itself is in code order, so I reword it to name the table and keep the remark about the fallback.

For the reverse direction, `getWaveOptionFromInt` searches the entries for a matching value. Code 2 gives "Waves Peak" and code 7 gives null. I return null rather than mirroring the fallback to Waves Direction, because a caller that asks what a code means should learn that it means nothing. Four entries do not justify a second, inverted map, so a plain scan is fine.

`saveWaveOptionFromInt` builds on that lookup. When the code is known, it passes the label to the existing `saveWaveOption` and returns true. When it is not, it returns false before anything is stored. If the saved option is "Waves Mean" and code 7 arrives, the option is still "Waves Mean" afterwards. Code 0 is a valid code for "Waves Height", and since the check is on a null label and not on the number, 0 gets no special treatment by accident.

`getWavesForSavedOption` takes only the date and hour, reads `getWaveOption` when it is called, converts the label and delegates to `getWaves`. With "Waves Peak" saved, it sends type 2. Because it goes through `getWaves`, it uses the same `KaptanApiRequest` call and returns the same `ResponseHolder<ScalarData>`. One edge remains: an unknown string that was saved earlier is fetched as Waves Direction, since `getWavesTypeAsInt` maps it to 1. I keep that and say so in the comment, because refusing it here would make the two ways of fetching disagree.

Existing callers are not affected. The activities create the repository with `KaptanRepository(this)`, and the constructor stays as it is. All the new functions have names of their own, so no present call can resolve differently. The comment at the top of the class's source describes where its data lives, so I add a sentence there saying that the wave options and their codes are defined here once.

A test should pin the four pairs in both directions, the order of `getWaveOptions`, and the fallback to 1 for an unknown label. It should also check that saving code 2 makes `getWaveOption` return "Waves Peak", and that saving code 7 returns false and leaves the previous option in place. The fetch is harder to test, because `getWaves` constructs its request directly, so there I would settle for checking the converted code.

@@ -3,6 +3,8 @@
  * in-memory KaptanDataCash. The suspend fetchers build a new KaptanApiRequest from baseUrl and
  * activity on each call and return its ResponseHolder as is. The drift direction alone goes
  * through LocalStorage, so it persists in SharedPreferences beyond the in-memory store.
+ * The wave option labels and their type codes are defined here once, so screens that offer them
+ * need no list of their own.
  */
 package mt.think.kaptan.repository
 
@@ -25,6 +27,16 @@
 
     override var dataCash: KaptanDataCash = KaptanDataCash()
 
+    /**
+     * Wave option labels with the type codes that getWaves takes, in code order.
+     */
+    private val waveTypeCodes: Map<String, Int> = linkedMapOf(
+            "Waves Height" to 0,
+            "Waves Direction" to 1,
+            "Waves Peak" to 2,
+            "Waves Mean" to 3
+    )
+
     fun setKaptanDate( date: KaptanDate){
         dataCash.kaptanDate = date
     }
@@ -117,6 +129,19 @@
         getWaves(startYear, startMonth, startDay, startHour, type)
     }
 
+    /**
+     * Reads the saved wave option at call time. A saved string that is no known label is fetched
+     * as Waves Direction, because getWavesTypeAsInt maps it to 1.
+     */
+    suspend fun getWavesForSavedOption(startYear: Int,
+                         startMonth: Int,
+                         startDay: Int,
+                         startHour: Int
+    ): ResponseHolder<ScalarData> {
+
+        return getWaves(startYear, startMonth, startDay, startHour, getWavesTypeAsInt(getWaveOption()))
+    }
+
 
     /**
      * Held only in memory, so it returns to "Waves Height" after clearFields or in a new
@@ -131,6 +156,22 @@
     }
 
     /**
+     * Labels in the order of their type codes.
+     */
+    fun getWaveOptions(): List<String> {
+        return waveTypeCodes.keys.toList()
+    }
+
+    /**
+     * Returns false and keeps the saved option when no wave option has this code.
+     */
+    fun saveWaveOptionFromInt(code: Int): Boolean {
+        val option = getWaveOptionFromInt(code) ?: return false
+        saveWaveOption(option)
+        return true
+    }
+
+    /**
      * A new LocalStorage is made on each call; the value is written to SharedPreferences.
      */
     fun saveDriftDirection(type: Int) {
@@ -145,16 +186,17 @@
     }
 
     /**
-     * Codes do not follow label order: Direction is 1 and Peak is 2. Any other string, including a
-     * different letter case, falls back to 1.
+     * Codes come from waveTypeCodes. Any other string, including a different letter case, falls
+     * back to 1.
      */
     fun getWavesTypeAsInt(type: String): Int{
-        return when(type){
-            "Waves Height" -> 0
-            "Waves Peak" -> 2
-            "Waves Direction" -> 1
-            "Waves Mean" -> 3
-            else -> 1
-        }
+        return waveTypeCodes[type] ?: 1
+    }
+
+    /**
+     * Reverse of getWavesTypeAsInt, but without a fallback: an unknown code gives null.
+     */
+    fun getWaveOptionFromInt(code: Int): String? {
+        return waveTypeCodes.entries.firstOrNull { it.value == code }?.key
     }
 }
